The progress dialog shown while a theme is processed, checked, installed or uninstalled only ever shows a stage title, such as the processing or compatibility-check text. The install task has no way to tell the user which theme or file it is working on. It also cannot say anything more specific about the current stage. The handler already has a detailText field, but nothing ever fills it. The install task should be able to attach an optional detail text to any progress code and have it shown under the title. A later stage without a detail must not keep showing the earlier stage's detail.

Today every progress code is handled the same way. handleMessage looks only at msg.what, turns it into a title with chooser.getString, and then creates or retitles FileChooser.prepareDialog. That dialog gets a title, is made non-cancelable and is shown. It never receives a message, so a ProgressDialog built here has a spinner and a title and nothing more. The handler declares statusText and detailText next to title, and the constructor resets them, but no case ever writes to either one. The obvious channel for extra information is msg.obj on the message the install task already posts. The handler ignores it.

The feature I want is small. If a progress message carries a String in msg.obj, that string becomes the prepareDialog message and is kept in detailText. This covers message_theme_processing, message_theme_compatibility_check, message_theme_uninstalling and message_theme_installing_ng_theme. Messages without an obj behave exactly as before, so the task that FileChooser hands this handler to (ThemeInstallTask) keeps working untouched. It can start passing details stage by stage whenever it likes.

The subtle part is reuse. The compatibility-check case and the uninstall/ng-theme case create a dialog only when prepareDialog is null. Otherwise they just retitle the existing dialog. If a detail were only ever set and never cleared, a later stage without a detail would keep showing the previous stage's text under a new title. So a message without a String obj has to clear the detail. I do not want to wipe out a message that some other code may probably set on prepareDialog elsewhere in FileChooser, though. For that reason the helper only clears when detailText is non-empty, which means this handler put the current message there itself. In that case it resets detailText and calls setMessage(null). If detailText is already empty, nothing is touched, which is exactly today's behaviour.

I put this in one private helper, applyProgressDetail(Message), called just before each show(). Every progress case then treats the detail identically, and the reuse rule lives in one place. The helper relies on prepareDialog being non-null. Every call site assigns it before the call or finds it already assigned, so no guard is needed.

The processing case has two branches that build the same dialog, and both would need the new call. Only the first branch dismisses the open dialogs before replacing the old dialog. Rather than add the call twice, I fold the branches into one. The dismissDialogs call stays conditional on prepareDialog being non-null, as it is now. After that the dialog is created, configured, given its detail and shown once. This is behaviour-preserving: the same calls happen in the same order for both the null and non-null starting states. The comment about "both branches" has to be rewritten, and so does the compatibility-check comment, which says an existing dialog is only retitled. After this change it also has its message replaced or cleared, and that comment must say so. The uninstall/ng-theme comment gets a line about the detail as well. I also document detailText on its declaration, since it finally means something.

Take two examples. Suppose the task posts message_theme_installing_ng_theme with obj "Ocean". Today the dialog shows only the resource title. With the change it shows that title with "Ocean" beneath it, and detailText is "Ocean". Next the task posts message_theme_compatibility_check with no obj, while that dialog is still up. Today the title changes and the message area stays empty. With the change the title changes, and because detailText is non-empty the message is cleared and detailText becomes "" again, so "Ocean" does not linger. If the task never sends an obj at all, detailText stays "" throughout and setMessage is never called.

Result codes are left alone. They dismiss the dialogs and, except message_unzip_ok in the ng-theme flow, show alerts built from resource text, and installReport is still set from msg.what before the switch. statusText also remains unused. Nothing reads detailText from outside today, so adding it to the handler's state changes nothing for FinishActivityRunnable or ThemerLaunchRunnable, which only reach handler.chooser.

A test should pin down three things. A String obj on each of the four progress codes ends up as the dialog message and in detailText. A following progress code without obj clears both when the dialog is reused. A non-String obj, or no obj, on a first progress message leaves the dialog without a message, as before. It should also check that the processing case still dismisses the open dialogs only when prepareDialog existed.

@@ -22,6 +22,10 @@
     */
    public String title = "";
    public String statusText = "";
+   /**
+    * Detail the install task attached to the most recent progress code as a String in msg.obj, shown
+    * as the message of prepareDialog. Empty while no detail is shown.
+    */
    public String detailText = "";
 
    /**
@@ -46,22 +50,16 @@
       switch (msg.what) {
          case R.string.message_theme_processing:
             title = chooser.getString(R.string.message_theme_processing);
-            // Both branches build the same dialog. The first one dismisses the open dialogs before
-            // it replaces the existing prepareDialog.
-            if (FileChooser.prepareDialog != null) {
+            // Always builds a fresh dialog. When one already exists, the open dialogs are dismissed
+            // before it is replaced.
+            if (FileChooser.prepareDialog != null)
                FileChooser.dismissDialogs();
-               FileChooser.prepareDialog = new ProgressDialog(chooser.self);
-               FileChooser.prepareDialog.setTitle(title);
-               FileChooser.prepareDialog.setCancelable(false);
-               FileChooser.prepareDialog.setCanceledOnTouchOutside(false);
-               FileChooser.prepareDialog.show();
-            } else {
-               FileChooser.prepareDialog = new ProgressDialog(chooser.self);
-               FileChooser.prepareDialog.setTitle(title);
-               FileChooser.prepareDialog.setCancelable(false);
-               FileChooser.prepareDialog.setCanceledOnTouchOutside(false);
-               FileChooser.prepareDialog.show();
-            }
+            FileChooser.prepareDialog = new ProgressDialog(chooser.self);
+            FileChooser.prepareDialog.setTitle(title);
+            FileChooser.prepareDialog.setCancelable(false);
+            FileChooser.prepareDialog.setCanceledOnTouchOutside(false);
+            applyProgressDetail(msg);
+            FileChooser.prepareDialog.show();
             break;
          case R.string.message_unzip_ok:
             FileChooser.dismissDialogs();
@@ -87,13 +85,14 @@
             break;
          case R.string.message_theme_compatibility_check:
             title = chooser.getString(R.string.message_theme_compatibility_check);
-            // Unlike the processing case, an existing dialog is reused and only retitled, with no
-            // dismiss first.
+            // Unlike the processing case, an existing dialog is reused, with no dismiss first; it is
+            // retitled and its detail message is replaced or cleared.
             if (FileChooser.prepareDialog == null)
                FileChooser.prepareDialog = new ProgressDialog(chooser.self);
             FileChooser.prepareDialog.setTitle(title);
             FileChooser.prepareDialog.setCancelable(false);
             FileChooser.prepareDialog.setCanceledOnTouchOutside(false);
+            applyProgressDetail(msg);
             FileChooser.prepareDialog.show();
             break;
          case R.string.message_theme_compatibility_check_unsupported_res:
@@ -105,13 +104,14 @@
          case R.string.message_theme_uninstalling:
          case R.string.message_theme_installing_ng_theme:
             // Both codes title the dialog with their own resource text, taken directly from
-            // msg.what.
+            // msg.what; an optional detail in msg.obj becomes the dialog message.
             title = chooser.getString(msg.what);
             if (FileChooser.prepareDialog == null)
                FileChooser.prepareDialog = new ProgressDialog(chooser.self);
             FileChooser.prepareDialog.setTitle(title);
             FileChooser.prepareDialog.setCancelable(false);
             FileChooser.prepareDialog.setCanceledOnTouchOutside(false);
+            applyProgressDetail(msg);
             FileChooser.prepareDialog.show();
             break;
          case R.string.message_theme_installing_ng_theme_fail:
@@ -137,4 +137,20 @@
             break;
       }
    }
+
+   /**
+    * Shows a String the install task attached as msg.obj as the message of prepareDialog and keeps
+    * it in detailText. A progress code without one clears a detail this handler set earlier, so a
+    * reused dialog never keeps the detail of a previous stage; otherwise the message is left alone.
+    * prepareDialog must already be assigned.
+    */
+   private void applyProgressDetail(Message msg) {
+      if (msg.obj instanceof String) {
+         detailText = (String) msg.obj;
+         FileChooser.prepareDialog.setMessage(detailText);
+      } else if (detailText.length() > 0) {
+         detailText = "";
+         FileChooser.prepareDialog.setMessage(null);
+      }
+   }
 }
